When the server sends an explicit JSON null for a folder field, such as a root folder's parent id or a missing update time, the parsed folder ends up holding the four-letter text "null" instead of an empty value. Null entries inside the file id list turn into "null" ids in the same way. A null should be read like an absent value, so that no fake ids or names reach the lists.

Every string field in constructJson is read with json.optString(key). That call falls back to the empty string only when the key is absent. When the key is present with JSON null, org.json turns JSONObject.NULL into its string form, so the field receives "null". The fileIds loop has the same flaw. It calls jArray.optString(j) and then checks str != null, but optString never returns null: a null element becomes "null" and is added. The null check therefore guards nothing, and the list can hold an id that does not exist.

Two examples make this concrete. For {"id":"b1","boxName":"Docs","fatherId":null}, the present code gives fatherId "null", while boxName "Docs" and id "b1" are read correctly. With the fix, fatherId becomes "", which matches what a missing key already produces. For {"fileIds":["a",null,"c"]}, the present loop builds the list a, "null", c. The new loop skips the null element and yields a, c, still in array order. Folder ids probably flow on into id lists and DocInfo.fileID through getKdDocInfo, so a stray "null" there looks like a real identifier downstream.

I add one small private helper that returns "" when json.isNull(key) is true and json.optString(key) otherwise. isNull is true both for a missing key and for an explicit null, so absent keys still give "". Present values, including numbers or nested structures that optString renders as text, come through exactly as before. I considered passing a fallback to optString, but the fallback only applies to missing keys and does nothing about NULL, so it would not help. Checking each field inline would repeat the same test ten times across constructJson. The helper keeps each assignment a single line, in the same style as now.

In the array loop I test jArray.isNull(j) and skip that element, then add optString(j) for everything else. This drops the dead str != null check, and I update the comment above the loop to mention skipped null entries. One edge case is an array that holds only nulls. It still passes the length check, so fileIds becomes a fresh empty list, which matches the declared default. Empty-string entries are still kept, because nothing in the present code treats them as invalid, and dropping them would be a separate decision. The numeric fields read with optInt and optLong already fall back to 0 for null, so they stay as they are.

A test should pin down four cases. An explicit null for fatherId, id, boxName and updateTime must yield "". A missing key must still yield "". Present string and numeric values must come through unchanged. A fileIds array such as ["a",null,"c"] must give exactly a, c. The changes a caller can notice are that fields sent as JSON null now read "" instead of "null", and that null entries in fileIds are skipped instead of becoming "null".

@@ -110,32 +110,43 @@
     private void constructJson(JSONObject json) throws WeiboException {
         if (json != null) {
             this.fileNum = json.optInt("fileNum");
-            this.childBoxs = json.optString("childBoxs");
+            this.childBoxs = optText(json, "childBoxs");
             this.boxType = json.optInt("boxType");
             this.size = json.optLong("size");
-            this.fatherId = json.optString("fatherId");
-            this.docLogs = json.optString("docLogs");
-            this.networkId = json.optString("networkId");
-            this.boxName = json.optString("boxName");
-            this.userId = json.optString("userId");
+            this.fatherId = optText(json, "fatherId");
+            this.docLogs = optText(json, "docLogs");
+            this.networkId = optText(json, "networkId");
+            this.boxName = optText(json, "boxName");
+            this.userId = optText(json, "userId");
             // An absent, non-array or empty fileIds entry keeps the existing list; only a
             // non-empty array replaces it. For example, three ids give a fresh list of three
-            // strings in array order.
+            // strings in array order. Null elements are skipped instead of becoming "null".
             JSONArray jArray = json.optJSONArray("fileIds");
             if (jArray != null && jArray.length() > 0) {
                 fileIds = new ArrayList<String>();
                 for (int j = 0; j < jArray.length(); j++) {
-                    String str = jArray.optString(j);
-                    if (str != null) {
-                        fileIds.add(str);
+                    if (jArray.isNull(j)) {
+                        continue;
                     }
+                    fileIds.add(jArray.optString(j));
                 }
             }
-            this.createTime = json.optString("createTime");
-            this.updateTime = json.optString("updateTime");
-            this.id = json.optString("id");
-            this.tenantId = json.optString("tenantId");
+            this.createTime = optText(json, "createTime");
+            this.updateTime = optText(json, "updateTime");
+            this.id = optText(json, "id");
+            this.tenantId = optText(json, "tenantId");
         }
+    }
+
+    /**
+     * Reads a string field, treating an absent key and an explicit JSON null alike as an empty
+     * string, so that a null value never turns into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /**
